The options screen's local media list has almost no coverage beyond listing and deleting one file at a time. Nothing checks that selecting several local files and select-all count correctly, that a multi-file or select-all delete removes exactly the chosen files from the media folder, or that a pull drops files removed outside the app. Backing out of the delete confirmation is also untested, for camera and local files alike, although a wrong answer there silently destroys a user's photos. The media page tests should pin down these behaviours.

The media half of this test class is uneven. The camera list gets a full set of cases: listing newest first, paging on a pull up, selection counting with select-all, a single delete, a refused delete and a select-all delete. The local list gets one listing test, which writes a.JPG and c.MP4, pulls after writing b.JPG and checks the three names, and one delete test that removes one file, waits three seconds, and then removes the last one. Selecting several local rows, deleting several local files at once, local select-all deletion and a refresh after a file disappears are not exercised at all.

The second gap is the confirmation dialog. confirmDelete clicks the selector bar's delete button, asserts that the latest dialog is an XFConfirmDialog whose content reads "Delete N file(s)?", and then always clicks R.id.confirm. No test ever leaves that dialog without confirming. That is the path most likely to go wrong quietly: if the delete were started by the button rather than by the confirmation, every current test would still pass, since each one confirms.

To reach both the confirm and the back-out paths, I split confirmDelete. A new helper taps the delete button, checks that the dialog is an XFConfirmDialog, that it is showing, and that its text carries the expected count, and returns the dialog. confirmDelete then clicks confirm on that dialog and idles the looper exactly as before, so the four tests that call it keep the same behaviour and gain one more check. Backing out is done with Dialog.cancel(), which is what the back key does. I do not look up a cancel button by id because no such id is used anywhere in this class. cancel() is plain platform API and dismisses the dialog whether or not it is marked cancelable.

For the camera, the new cancel case opens the device list, enters multi-select, taps row 1 (VID_0003.MP4, the same row the single-delete test uses), opens the confirmation for one file and cancels it. The camera deletes asynchronously, so checking straight away would prove nothing. The test therefore idles for the same three seconds the local delete test already allows. It then checks that the dialog is no longer showing, that host.camera.files() still contains "DCIM/100MEDIA/VID_0003.MP4", and that the list still holds all four names in the order deviceListShowsTheCamerasFilesNewestFirstAndRefreshes pins down. Under the present code none of these facts is checked. With the new case, a regression that deleted on the button press would leave three names instead of four.

The local cancel case mirrors it with a.JPG and b.JPG. Row 0 is b.JPG, because the local list sorts names in descending order. After cancelling and idling, both files must still be in the folder and both rows still in the list, in the order b.JPG, a.JPG.

Comparing the folder with the list needs a readable view of the media folder. File.list() returns names in no defined order, so I add a small static helper that reads the folder and sorts the names with Collections.reverseOrder(). It matches the descending order the local list uses. That needs java.util.Arrays and java.util.Collections, so both imports are part of the work. The sort is plain String ordering, so "c.MP4" comes before "b.JPG" and "b.JPG" before "a.JPG". That is the same ordering the existing listing test relies on, and every name in these tests starts with a lower-case letter, so case does not enter into it.

Deleting several local files at once uses a.JPG, b.JPG and c.MP4 and taps rows 0 and 1, which are c.MP4 and b.JPG. confirmDelete(2) has to show "Delete 2 file(s)?". Afterwards the folder must hold only a.JPG. The existing single-file test asserts the file is gone right after confirming, so the folder check comes first, and the list check follows after the three-second idle that the list needs before it updates. With the present file, the only multi-file delete covered is the camera's select-all. A local delete that removed only the first selected file would go unnoticed. Under the new case it leaves ["b.JPG", "a.JPG"] in the folder instead of ["a.JPG"].

The local select-all delete takes the same three files, presses select-all, confirms "Delete 3 file(s)?" and expects an empty folder and, after the idle, an empty list. This is the local counterpart of deletingEveryDeviceFileEmptiesTheList. It also covers the edge where the list must go from several rows to none in one step, rather than one row at a time as in the existing local test.

For selection counting on the local list, I tap rows 0 and 2 (c.MP4 and a.JPG) and expect "2 selected" in the label and 2 from getlistSelectedFileCount. Select-all then has to report "3 selected" and 3 from the adapter, and a second select-all has to clear back to "0 selected" and 0. Picking two rows that are not next to each other guards against a count that only works for a contiguous run. Starting select-all with some rows already selected repeats the device test's point that select-all reports every file rather than adding to the count.

The refresh case writes a.JPG, b.JPG and c.MP4 and first asserts that the list equals the sorted folder. It then deletes b.JPG directly on disk, as another app or a file manager would, and pulls down. The existing listing test only shows that a pull picks up a new file. It never shows that a pull forgets a file that has vanished, and a stale row would open a browser on a file that no longer exists. After the pull the list must read ["c.MP4", "a.JPG"] and again match the folder. The existing listing test asserts right after pull for local files, so no extra wait is needed here.

I place the new tests next to their device counterparts, so the file keeps its current grouping. The camera cancel case follows the camera select-all delete. The local delete cases follow the existing local delete test. The refresh case follows the local listing test. The local selection case follows the share test, at the end of the media section and before the settings page begins.

I deliberately leave out any assertion about what the selection looks like after a cancel. The lines here give no hint whether the screen keeps the selected rows or leaves multi-select mode, and pinning either down would invent behaviour. The cancel cases assert only what must hold in any case: no file is deleted on either side and the dialog is gone.

No existing assertion is dropped or loosened. The setup, the Host lifecycle and the other helpers stay as they are. The only change to existing behaviour is that confirmDelete now also asserts that the dialog is showing before it confirms. Every existing caller opens the dialog immediately before calling it, so that assertion should hold for all of them.

@@ -61,6 +61,8 @@
 import java.nio.file.Files;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
@@ -189,6 +191,16 @@
         return list;
     }
 
+    /**
+     * The names in the media folder, sorted in the descending order the local list uses, so they
+     * can be compared with the list directly.
+     */
+    private static List<String> folder() {
+        List<String> names = new ArrayList<>(Arrays.asList(new File(XFGlobal.MEDIA_DIR).list()));
+        Collections.sort(names, Collections.reverseOrder());
+        return names;
+    }
+
     @Test
     public void albumButtonOpensMediaAndSettingsPagesAndBackGoesToMain() throws Exception {
         openOptions();
@@ -268,6 +280,18 @@
         Files.write(new File(XFGlobal.MEDIA_DIR, "b.JPG").toPath(), new byte[]{1});
         pull(list, true);
         assertEquals(List.of("c.MP4", "b.JPG", "a.JPG"), names(list));
+    }
+
+    @Test
+    public void localListDropsFilesRemovedOutsideTheAppOnRefresh() throws Exception {
+        PullToRefreshListView list = localList("a.JPG", "b.JPG", "c.MP4");
+        assertEquals(folder(), names(list));
+
+        // Another app removes b.JPG while the page is open; the pull has to drop its row as well.
+        assertTrue(new File(XFGlobal.MEDIA_DIR, "b.JPG").delete());
+        pull(list, true);
+        assertEquals(List.of("c.MP4", "a.JPG"), names(list));
+        assertEquals(folder(), names(list));
     }
 
     @Test
@@ -296,13 +320,22 @@
         assertEquals(0, adapter(list).getlistSelectedFileCount());
     }
 
-    private void confirmDelete(int count) {
+    /**
+     * Taps the selector bar's delete button and checks the confirmation it opens; the dialog is
+     * returned still showing, so a test can either confirm or cancel it.
+     */
+    private Dialog deleteDialog(int count) {
         click(options, R.id.iv_top_media_selector_delete);
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertTrue(dialog instanceof XFConfirmDialog);
+        assertTrue(dialog.isShowing());
         // The dialog's text carries the number of selected files, so a wrong count shows up here.
         assertEquals("Delete " + count + " file(s)?", ((TextView) dialog.findViewById(R.id.content)).getText().toString());
-        dialog.findViewById(R.id.confirm).performClick();
+        return dialog;
+    }
+
+    private void confirmDelete(int count) {
+        deleteDialog(count).findViewById(R.id.confirm).performClick();
         Host.idle(Duration.ZERO);
     }
 
@@ -344,6 +377,21 @@
     }
 
     @Test
+    public void cancellingADeviceDeleteKeepsTheFile() throws Exception {
+        PullToRefreshListView list = deviceList();
+        click(options, R.id.iv_options_multiple);
+        tapRow(list, 1);
+        // Backing out of the confirmation, as the back key does, must not send a delete request.
+        Dialog dialog = deleteDialog(1);
+        dialog.cancel();
+        // The camera deletes asynchronously, so time passes before checking nothing was removed.
+        Host.idle(Duration.ofSeconds(3));
+        assertTrue(!dialog.isShowing());
+        assertTrue(host.camera.files().contains("DCIM/100MEDIA/VID_0003.MP4"));
+        assertEquals(List.of("IMG_0004.JPG", "VID_0003.MP4", "IMG_0002.JPG", "IMG_0001.JPG"), names(list));
+    }
+
+    @Test
     public void deletingALocalFileRemovesIt() throws Exception {
         PullToRefreshListView list = localList("a.JPG", "b.JPG");
         click(options, R.id.iv_options_multiple);
@@ -363,6 +411,44 @@
         confirmDelete(1);
         Host.idle(Duration.ofSeconds(3));
         assertEquals(List.of(), names(list));
+    }
+
+    @Test
+    public void deletingSeveralLocalFilesAtOnceRemovesOnlyThose() throws Exception {
+        PullToRefreshListView list = localList("a.JPG", "b.JPG", "c.MP4");
+        click(options, R.id.iv_options_multiple);
+        // Rows 0 and 1 are c.MP4 and b.JPG, so a.JPG is the only file that must survive.
+        tapRow(list, 0);
+        tapRow(list, 1);
+        confirmDelete(2);
+        assertEquals(List.of("a.JPG"), folder());
+        Host.idle(Duration.ofSeconds(3));
+        assertEquals(List.of("a.JPG"), names(list));
+    }
+
+    @Test
+    public void deletingEveryLocalFileEmptiesTheFolderAndTheList() throws Exception {
+        PullToRefreshListView list = localList("a.JPG", "b.JPG", "c.MP4");
+        click(options, R.id.iv_options_multiple);
+        click(options, R.id.iv_top_media_selector_selectall);
+        confirmDelete(3);
+        assertEquals(List.of(), folder());
+        Host.idle(Duration.ofSeconds(3));
+        assertEquals(List.of(), names(list));
+    }
+
+    @Test
+    public void cancellingALocalDeleteKeepsTheFile() throws Exception {
+        PullToRefreshListView list = localList("a.JPG", "b.JPG");
+        click(options, R.id.iv_options_multiple);
+        // Row 0 is b.JPG; cancelling the confirmation must leave it on disk and in the list.
+        tapRow(list, 0);
+        Dialog dialog = deleteDialog(1);
+        dialog.cancel();
+        Host.idle(Duration.ofSeconds(3));
+        assertTrue(!dialog.isShowing());
+        assertEquals(List.of("b.JPG", "a.JPG"), folder());
+        assertEquals(List.of("b.JPG", "a.JPG"), names(list));
     }
 
     @Test
@@ -407,6 +493,27 @@
         assertTrue(dialog.isShowing());
         // The share dialog has one child view per entry in shareTypeText.
         assertEquals(XFGlobal.shareTypeText.length, ((ViewGroup) dialog.findViewById(R.id.media_share_line)).getChildCount());
+    }
+
+    @Test
+    public void selectingLocalRowsCountsThemAndMarksAllSelected() throws Exception {
+        PullToRefreshListView list = localList("a.JPG", "b.JPG", "c.MP4");
+        click(options, R.id.iv_options_multiple);
+        assertEquals(View.VISIBLE, options.findViewById(R.id.rela_top_media_selector).getVisibility());
+
+        // Rows 0 and 2 are c.MP4 and a.JPG; rows that are not next to each other still count.
+        tapRow(list, 0);
+        tapRow(list, 2);
+        assertEquals("2 selected", text(R.id.tv_top_media_selector));
+        assertEquals(2, adapter(list).getlistSelectedFileCount());
+
+        // Select-all with two rows already selected still reports all three files.
+        click(options, R.id.iv_top_media_selector_selectall);
+        assertEquals("3 selected", text(R.id.tv_top_media_selector));
+        assertEquals(3, adapter(list).getlistSelectedFileCount());
+        click(options, R.id.iv_top_media_selector_selectall);
+        assertEquals("0 selected", text(R.id.tv_top_media_selector));
+        assertEquals(0, adapter(list).getlistSelectedFileCount());
     }
 
     // ---- settings page ----
